The HTTP helper can only fetch data asynchronously. Callers that already run off the main thread and just want a page's text have to wrap a NetCall and wait for it themselves, while JSON POST already has a blocking form. Add a blocking GET that returns the response body as a string. It should fail with an IOException on network errors or any non-2xx status, exactly like the blocking POST.

Today the class has three public entry points. getDataAsyn and postJsonAsyn both build a Request and hand it to enqueue, so their NetCall runs on an OkHttp thread. postJson is the only synchronous call. It builds a POST request, runs it with mClient.newCall(request).execute() inside try-with-resources, and throws an IOException reading "code:" + code + ";msg:" + message when response.isSuccessful() is false. Otherwise it returns response.body().string(). GET has no such counterpart, so a caller on a worker thread that needs a body for a GET has to fake blocking around the callback API. It also has to repeat the status check that postJson already does.

The obvious shortcut is to copy postJson's body into a new GET method. That would duplicate the try-with-resources block, the status check and the exact error text, and the two copies could drift apart. Instead I move the execute-check-read part into one private helper, execute(Request). postJson then only builds its request and returns execute(...). The new public getData(String url) builds the same GET request that getDataAsyn builds, with new Request.Builder().url(url).get().build(), and passes it to the same helper. The closing comment about try-with-resources moves with the code it describes, so it stays true: the response is still closed on every path, including the non-2xx throw. postJson keeps its signature, its exception text and its return value, so the existing blocking caller gets exactly what it gets now.

Edge cases follow from the shared helper. An invalid URL makes Request.Builder.url throw on the caller's thread before any call is made, the same as for the async GET. A connection failure or timeout comes from execute() as an IOException from OkHttp. A 2xx response with an empty body returns an empty string. Because getData blocks, it must not run on a thread that forbids network I/O. That is the caller's responsibility, just as it already is for postJson. The file's header comment says that postJson alone blocks the caller, so it has to mention getData too.

For example, take a GET to a URL whose server answers 200 with the body {"ok":true}. Today the only option is getDataAsyn, where the body arrives later inside NetCall.success. With getData, the call returns the string {"ok":true} directly. If the server answers 404 with reason phrase "Not Found", getData throws an IOException with message "code:404;msg:Not Found". A postJson call that gets the same 404 throws the identical message, as it does today.

A test should pin down three things. A 2xx GET returns the body text unchanged. A non-2xx GET throws with the code/msg format. postJson still returns the body on success and throws the same message on failure after it starts using the shared helper. Using a local mock server for these checks avoids any network dependency.

@@ -2,8 +2,8 @@
  * Lazily created singleton around one OkHttpClient with a 10 s connect and 15 s read timeout,
  * configured once with the same trust manager and hostname verifier classes that RequestUtil uses.
  * Asynchronous GET and JSON POST both go through enqueue, which passes the OkHttp callback
- * thread's result to a NetCall and closes the response afterwards. postJson blocks the caller
- * instead and turns a non-2xx status into an IOException.
+ * thread's result to a NetCall and closes the response afterwards. postJson and getData block the
+ * caller instead and turn a non-2xx status into an IOException.
  */
 package com.caltetix.network;
 
@@ -76,6 +76,13 @@
         enqueue(new Request.Builder().url(url).get().build(), netCall);
     }
 
+    /**
+     * 阻塞的GET，返回响应内容；请求失败或状态码非2xx时抛出IOException
+     */
+    public String getData(String url) throws IOException {
+        return execute(new Request.Builder().url(url).get().build());
+    }
+
     public void postJsonAsyn(String url, String json, NetCall netCall) {
         // RequestBody.create with this media type sends the string as UTF-8 and labels it
         // application/json.
@@ -86,7 +93,14 @@
      * 阻塞的json POST，返回响应内容；请求失败或状态码非2xx时抛出IOException
      */
     public String postJson(String url, String json) throws IOException {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+    }
+
+    /**
+     * Runs the request on the caller's thread and returns the body as a string; a non-2xx status
+     * becomes an IOException.
+     */
+    private String execute(Request request) throws IOException {
         // try-with-resources closes the response and its body on every path, including the non-2xx
         // throw.
         try (Response response = mClient.newCall(request).execute()) {
